A request form built straight from request parameters can be displayed but not saved. It holds the submitted strings, yet sloshTo treats none of them as set and copies nothing to the business object, without any error. We want a way to build the form from a handle and parameters so that the values the request carries are written by sloshTo, while values the request leaves out keep what is stored. Callers should also be able to ask a form whether it has anything to write. Forms built with parseFrom must go on behaving as they do today.

The form keeps every editable value as a string, with an _isSet flag beside it, and sloshTo sends just the flagged values. The comment at the top says the flag is raised only by the public setter, and the rest of the class follows that. It is a sound rule for a form populated property by property, but it leaves a gap for a form populated from a ParameterCollection.

The gap is in doParseFrom. It assigns the fields directly, for example this.kri = params.getParameter("kri"), so no flag goes up. Its own comment admits that a sloshTo on such a form copies nothing until setters are called. The values are there and the getters return them, but the form behaves as if the user has entered nothing. What bothers me most is that this is silent: a caller who parses and then sloshes gets no exception and no written values.

Take a request whose only parameter is kri with the value "k7". Today parseFrom gives a form whose kri is "k7" and whose kri_isSet is false, so sloshTo leaves the business object alone. With the new parseSubmitted the same request gives kri "k7" and kri_isSet true, while the other five flags that sloshTo looks at stay false. sloshTo then sends the kri reference and nothing else, and the stored due date, source code and the rest survive.

The obvious shortcut is to raise the flags inside doParseFrom itself. I don't want that, because it changes parseFrom for everyone who already uses it. Some of those callers may parse parameters only to redisplay a screen, and a later sloshTo would suddenly start writing. doParseFrom is also protected, and ObservationRequestFormEx extends this class, so a subclass may rely on it as a plain load. A separate entry point that calls parseFrom and then flags what was found leaves the old path exactly as it is.

The other shortcut is to have the new entry point call the setters. Two things speak against it. A setter flags whatever it receives, null included, so an absent parameter would be sent as a null and could wipe a stored value, which is the opposite of what a partial request should do. The setters are also overridable and carry a throws clause: ObservationRequestFormEx overrides setKriObservation, which declares FieldOverflowException. Raising the flags directly in a small private method avoids both issues and lets parseSubmitted keep a signature free of checked exceptions, like parseFrom.

I considered a boolean argument on parseFrom as well. A bare true at a call site says nothing about what it switches on, and the difference between a form for display and a form for saving deserves a word of its own. A named static method next to parseFrom, taking the same two arguments, reads better and is easy to search for.

The test for whether the request carries a value is that the parsed string is not null. An empty string therefore counts as carried. If dueDt arrives as "", the field was on the screen and the user cleared it, so dueDt_isSet goes up and the empty text goes to the date parsing in sloshTo, just as it would after setDueDt(""). What that parsing makes of an empty text is not something I touch; the new path simply matches the setter path there.

This depends on ParameterCollection returning null for a name it does not hold. That is probably so, since it looks modelled on the servlet request, but it still has to be checked before merging. If it returned an empty string for missing names, every flag would go up and a partial request would blank out stored values, so this is the one assumption I want covered by a test rather than by trust.

obsReqRk needs a decision. It has a flag and a parameter, but sloshTo has no branch for it, so the key only travels toward the screen. Flagging it after a parse would have no effect on the write, and counting it as pending would be misleading. I leave it out of both new methods and say so in the comment on its flag. For a request whose only parameter is obsReqRk with "12", the form holds "12", no flag goes up, and hasPendingValues answers false, which is true to what sloshTo would do.

hasPendingValues belongs to the same need. Once a form can be built directly from parameters, a caller wants to know whether the request brought anything worth writing before fetching and storing an object, and today the flags are private with no way to ask. The method joins the six flags that sloshTo acts on. The cost is a second list that must stay in step with sloshTo, so I put a comment there saying that a new branch needs its flag in this method too. It also gives a useful answer for forms filled through setters.

Several comments stop being true and have to be mended together with the code. The header says that only setters raise flags. The comment in sloshFrom says that a following sloshTo copies only fields set through setters, yet a form from parseSubmitted also carries flags, and sloshFrom does not lower them. The remark in doParseFrom needs the same care. The statement that doParseFrom itself raises no flags stays correct, because the flagging happens after it returns.

Tests should pin down the difference between the two entry points. For one partial parameter set, parseFrom followed by sloshTo must write nothing and report nothing pending, while parseSubmitted must write exactly the supplied values and leave the others as stored. Further cases are an empty string counting as supplied, a request with only obsReqRk reporting nothing pending, and an empty request doing the same. One case per editable parameter is worthwhile as well, since the six conditions are near copies of each other and a mismatched flag would be easy to overlook.

@@ -1,10 +1,11 @@
 /*
  * Holds the string-typed screen copy of a KRI observation request and moves it to and from the
- * business object. Each editable value has an _isSet flag raised only by its public setter.
- * sloshTo sends just the flagged values, parsing the due date with the caller's locale and
- * rebuilding the three references as handles. sloshFrom and doParseFrom load the strings from the
- * business object or from request parameters without raising flags, reset clears values and flags,
- * and fromHandle fetches the stored object and lets it build the form.
+ * business object. Each editable value has an _isSet flag raised by its public setter, or by
+ * parseSubmitted when the request carries a parameter for it. sloshTo sends just the flagged
+ * values, parsing the due date with the caller's locale and rebuilding the three references as
+ * handles, and hasPendingValues tells whether it would send any. sloshFrom and doParseFrom load
+ * the strings from the business object or from request parameters without raising flags, reset
+ * clears values and flags, and fromHandle fetches the stored object and lets it build the form.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -41,7 +42,8 @@
     private String obsReqRk;
     /**
      * The flag is raised by setObsReqRk, but sloshTo has no branch for obsReqRk, so the key only
-     * travels toward the screen.
+     * travels toward the screen. For the same reason parseSubmitted does not raise it and
+     * hasPendingValues does not count it.
      */
     private boolean obsReqRk_isSet;
     private String dueDt;
@@ -54,6 +56,20 @@
     private boolean assessmentPeriod_isSet;
 
     /**
+     * Tells whether sloshTo would copy at least one value to the business object
+     */
+    public boolean hasPendingValues()
+    {
+        // These are the six flags that sloshTo tests. A branch added there needs its flag here.
+        return sourceSystemCd_isSet
+            || obsRequestId_isSet
+            || dueDt_isSet
+            || kri_isSet
+            || kriObservation_isSet
+            || assessmentPeriod_isSet;
+    }
+
+    /**
      * sloshes all explicitly-set form fields to bus object
      */
     public void sloshTo(BaseKriObservationRequest busObj, Locale locale) throws OpRiskException 
@@ -106,8 +122,8 @@
             throw new IllegalArgumentException("null busObj"); 
         }
         // All fields are overwritten from the business object, but the flags keep their prior
-        // values. A sloshTo right after this call copies only the fields set earlier through
-        // setters.
+        // values. A sloshTo right after this call copies only the fields flagged earlier, through
+        // setters or parseSubmitted.
         this.handle = busObj.getHandle().toString();
         this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
         this.obsRequestId = ParsingUtils.unParse(busObj.getObsRequestId());
@@ -132,12 +148,24 @@
     }
 
     /**
+     * Builds a new KriObservationRequestForm from the handle and request parameters, ready for
+     * sloshTo. Every editable value that the request carries counts as set, an empty one
+     * included. A value without a parameter stays unset, so sloshTo keeps the stored one.
+     */
+    public static KriObservationRequestForm parseSubmitted(KriObservationRequestHandle handle, ParameterCollection params)
+    {
+        KriObservationRequestForm form = parseFrom(handle, params);
+        form.flagParsedValues();
+        return form;
+    }
+
+    /**
      * Fills the fields from the handle and request parameters
      */
     protected void doParseFrom(KriObservationRequestHandle handle, ParameterCollection params)
     {
         // Direct assignment bypasses the setters, so a sloshTo on this form copies nothing until
-        // setters are called.
+        // setters are called or flagParsedValues raises the flags.
         this.handle = ParsingUtils.unParse(handle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.obsRequestId = params.getParameter("obsRequestId");
@@ -146,6 +174,40 @@
         this.kri = params.getParameter("kri");
         this.kriObservation = params.getParameter("kriObservation");
         this.assessmentPeriod = params.getParameter("assessmentPeriod");
+    }
+
+    /**
+     * Flags each editable value that doParseFrom found in the request. An absent parameter reads
+     * as null and its flag stays down.
+     */
+    private void flagParsedValues()
+    {
+        // The setters are not used here, because they would flag null as well and let sloshTo
+        // overwrite stored values that the request never mentioned.
+        if (null != this.sourceSystemCd)
+        {
+            sourceSystemCd_isSet = true;
+        }
+        if (null != this.obsRequestId)
+        {
+            obsRequestId_isSet = true;
+        }
+        if (null != this.dueDt)
+        {
+            dueDt_isSet = true;
+        }
+        if (null != this.kri)
+        {
+            kri_isSet = true;
+        }
+        if (null != this.kriObservation)
+        {
+            kriObservation_isSet = true;
+        }
+        if (null != this.assessmentPeriod)
+        {
+            assessmentPeriod_isSet = true;
+        }
     }
 
 	/**
